In the chosen allergy list, tapping a row's delete icon can report the wrong row. The position passed to the item click listener is the one the row had when it was last filled in, so once another row has been removed and the rest have moved up, a tap can point at the neighbouring drug or past the end of the list. The listener should always receive the row's position at the moment of the tap. If the row has no valid position then, because it is being removed or the list is mid-refresh, the tap should be ignored. On a medical form, deleting the wrong allergy matters.

The delete icon gets its click listener inside onBindViewHolder, and that listener closes over the final position parameter. When the icon is tapped, clickListener.onItemClick receives that captured number. It describes where the row stood at its last bind, and nothing in the listener checks whether the row is still there. The comment above it says as much: the listener captures this bind's position, and that is what is sent on tap.

A RecyclerView does not rebind every row whenever positions shift. If a caller removes one entry and announces it with notifyItemRemoved, the rows below slide up and keep their existing holders and listeners. The name on the row is still right, because the row still shows the same drug, but the number held by its delete listener is now one too high.

Take six drugs at positions 0 to 5. The entry at 2 is deleted and announced with notifyItemRemoved. The row that was at 3 is now at 2, yet under the present lines a tap on its icon still reports 3, which is now the drug that used to be at 4. The row that was last reports 5 although the list has only five entries left, so a caller that indexes its list with that value runs off the end. With the position looked up at tap time, these two taps report 2 and 4.

A full refresh through notifyDataSetChanged hides most of this, since every visible row is bound again, but it leaves a small window. Between the notify call and the next layout the old listeners are still live. With drugs A, B and C, a tap on B reports 1 and the caller drops B. A second tap on the same icon that lands before the layout reports 1 again, and 1 is now C. The window is narrow, but the result is a silently lost allergy.

The prescription activity builds this adapter from its own allergics list and registers an OnItemClickListener on it. I expect that listener removes the entry at the given index and then notifies, though which notify method it uses still has to be checked. The adapter should not depend on that choice: either one is a legitimate way to tell a RecyclerView about a removal, and the contract of onItemClick is simply that the position belongs to the tapped row.

The remedy is to ask the holder for its position when the tap arrives. getAdapterPosition on RecyclerView.ViewHolder does this and takes account of changes that have been announced but not yet laid out. It returns RecyclerView.NO_POSITION when the holder has been removed or when everything has been invalidated and not yet bound again. I prefer it to getBindingAdapterPosition because the newer name exists only from recyclerview 1.2 on, and I have not confirmed which version the project builds against. getLayoutPosition would be the wrong choice, since it reflects the last layout and can lag behind the data in the same way.

Once the position is no longer captured, there is no reason to build a listener on every bind. I attach it once in onCreateViewHolder, in the branch for view type 111, where the row holder is made. The listener only needs the holder, which stays the same object for as long as the row view is recycled. onBindViewHolder then only fills in the name for a drug row, and its position parameter can lose the final modifier, since no inner class uses it any more. I considered passing the AllergicClinic itself to the listener, but that would alter the OnItemClickListener interface, which the activity implements.

The tap handling goes into a small private method, dispatchDeleteTap, which reads the position and calls the listener only when there is a listener and the position is not NO_POSITION. clickListener is still read at tap time, so it makes no difference whether setItemClickListener is called before or after the rows are created, and with no listener set the tap is still ignored. The one new outcome a caller can notice, beyond correct numbers, is that a tap on a row without a valid position produces no call. In the A, B, C case the second tap is dropped and C survives. Passing -1 on would only push the problem into the caller.

The comments have to follow. The class header and the description of OnItemClickListener both speak of the tapped row's position without saying as of when, and that is exactly the point that goes wrong. They should state that it is the position at the time of the tap and that taps without one are not reported.

A test should lay out several rows, remove one from the middle with notifyItemRemoved, click the icon of a row below it and expect the shifted index, including for the last row. A second case should call notifyDataSetChanged, click before the next layout and expect no callback. A plain tap on an untouched list should still deliver the row's index as it does now.

@@ -4,7 +4,8 @@
  * extra position and its footer type always match. onCreateViewHolder inflates the row or footer
  * layout for the view type, and onBindViewHolder either fills a drug row or updates the footer's
  * label and spinner. Delete taps go to the listener set through setItemClickListener, which
- * receives the tapped row's position.
+ * receives the position the tapped row has at the time of the tap; a tap on a row that has no
+ * valid position at that moment is dropped.
  */
 package brirolin.ui.drug;
 
@@ -72,7 +73,17 @@
         // View types other than 111 and 112 produce null, but getItemViewType never returns any
         // other value.
         if (viewType == 111) {
-            return new ChosenPreDiagnoseViewHolder(View.inflate(context, R.layout.item_pre_diagnose_choosed, null));
+            final ChosenPreDiagnoseViewHolder viewHolder = new ChosenPreDiagnoseViewHolder(
+                    View.inflate(context, R.layout.item_pre_diagnose_choosed, null));
+            // Set once per holder: the listener keeps the holder rather than a position, because
+            // rows can move without being bound again.
+            viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchDeleteTap(viewHolder);
+                }
+            });
+            return viewHolder;
         } else if (viewType == 112) {
             return new LoadMoreViewHolder(View.inflate(context, R.layout.item_load_more_bottom, null));
         } else {
@@ -81,7 +92,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof ChosenPreDiagnoseViewHolder) {
             AllergicClinic clinic = clinics.get(position);
@@ -91,16 +102,7 @@
             // Prefixing an empty string makes a null drugName display as the text null rather than
             // pass null to setText.
             viewHolder.nameView.setText("" + clinic.drugName);
-            // The listener is rebuilt on every bind and captures this bind's position, which is
-            // sent to the listener on tap. Without a listener, the tap is ignored.
-            viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onItemClick(position);
-                    }
-                }
-            });
+            // The delete icon already has its listener from onCreateViewHolder.
 
         } else if (holder instanceof LoadMoreViewHolder) {
             // Each footer bind overwrites the adapter's footer fields with this holder's views.
@@ -132,7 +134,20 @@
     }
 
     /**
-     * Called with the adapter position of the row whose delete icon was tapped.
+     * Reports a delete tap with the position the row has right now. The tap is ignored without a
+     * listener, and also when the row is already removed or waiting to be bound again, since no
+     * position would be correct then.
+     */
+    private void dispatchDeleteTap(ChosenPreDiagnoseViewHolder viewHolder) {
+        int currentPosition = viewHolder.getAdapterPosition();
+        if (clickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+            clickListener.onItemClick(currentPosition);
+        }
+    }
+
+    /**
+     * Called with the adapter position of the row whose delete icon was tapped, as it is at the
+     * time of the tap. Never called with RecyclerView.NO_POSITION.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
